When the system recreates the download screen, for example after a configuration change or after reclaiming it in the background, the screen loses its place. It returns to the tab named in the launch intent, finishing a download no longer switches to the downloaded tab, and the files from the intent are handed over for download again. A recreated screen should come back on the tab the user had open, still switch to the downloaded tab when a download finishes, and not hand over files its downloading list already received. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. It takes the tab from the "currentTabItemIndex" extra with a default of 0, builds both fragments through getInstance, and hands mDownloadFiles to the downloading fragment whenever the list is not null. None of that looks at savedInstanceState. On a true first launch this is right. On a recreation the same intent comes back with the same extras, so the screen repeats its opening steps although it is already in the middle of its work.

The most harmful part is the fragments. By the time super.onCreate returns, the support FragmentManager has already rebuilt the fragments that were attached when state was saved. The fragments from getInstance are then put into fragmentList, but a pager adapter of the usual support kind reattaches the ones the manager restored and does not ask the list for new ones. CustomFragmentPagerAdapter probably follows that pattern, since it takes the manager and the list, though that should be confirmed.

If so, fragmentDownloading refers to an object that never reaches the screen. The finish callback that selects tab 1 is registered on that object, while the visible fragment has no listener from this activity. A download that completes after recreation therefore leaves the user on the downloading tab. The mDownloadFiles list also goes to the detached object, a second handover of a request that was already made.

The tab index has a related fault. onTabItemSelectedChanged keeps currentTabItemIndex up to date, but nothing stores it, so recreation falls back to the extra. The standard ViewPager also restores its own page after onCreate. If ChildrenViewPager keeps that behaviour, the pager can land on one page while the tab bar highlights the other. Giving initView the right index from the start makes both agree whatever the pager does by itself.

Take a launch with the extra at 0 and two files in the list, where the user taps over to tab 1 before the screen is recreated. Under the present lines currentTabItemIndex becomes 0 again, two fresh fragments are created, and the two files go to the fresh downloading fragment. Under the new lines the saved 1 replaces the 0 read from the intent, both fields point at the restored fragments, and the handover is skipped because downloadingRestored is true.

Now take the same launch with the user staying on tab 0 while the screen is recreated during a transfer. The index is 0 in both versions, so the tab looks fine today, yet the callback sits on an object the pager probably never shows. With the new lines fragmentDownloading is the restored instance, so the listener is registered on the fragment that does the reporting and its finish callback can select tab 1 again.

For finding the restored fragments I choose putFragment and getFragment on the manager. The adapter's tags would be another way, but they depend on how CustomFragmentPagerAdapter names its pages, which is its private business. Storing a reference under a key of this activity works for any adapter that attaches its fragments through this manager. Dropping the restored fragments and starting over would also bring the fields back in line, but it would discard whatever state those fragments saved for themselves.

putFragment throws for a fragment that is not currently in the manager, and that can happen if state is saved before the pager has attached its pages. The save helper therefore stores only fragments for which isAdded is true. On the way back, getFragment returns null for a missing key, and initView then calls getInstance as it does now. Each fragment is decided separately, so a restored downloading page next to a fresh downloaded page is handled without a special case.

The same distinction settles the handover. A restored downloading fragment was given the list in its earlier life, so it is not given it again. A downloading fragment that is created afresh, even during a recreation, has received nothing and still gets the files. A separate saved flag saying that the files were queued would be worse, because it would stay true in the case where the fragment holding them was never attached, and the request would be lost. One thing still has to be checked: that DiskDownloadingFragment recovers its list from its own saved state or storage when the manager rebuilds it.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is what restores the manager, and before initView, which fills fragmentList. Placing it next to the tab index meets both conditions. With a null savedInstanceState neither the index nor the fragment fields are touched, so a first launch takes the extra, calls getInstance twice and hands over the files exactly as today. DiskActivity and DiskDetailsFragment start this activity with an ordinary intent and need no change; the extras keep their names and meaning.

I also want to be sure BaseFragmentActivity does not strip the fragment state from the bundle it passes up. If it did, the stored references would point at fragments the manager does not have, and getFragment would throw. I expect it to pass the bundle through unchanged, but it deserves a look. The comments need care too: the header should say what happens on recreation, and the remark about the default tab should no longer suggest that the intent always decides.

A test should launch with the extra at 0 and a small list, select tab 1, recreate the activity, and assert that tab 1 is selected and that the downloading fragment in the field is the one held by the manager. A second should recreate on tab 0, trigger onDownloadFinish on the attached fragment, and expect the downloaded tab. A third should count calls to addDownloadFile: one after a plain launch, none on a restored fragment. The last case worth pinning is a saved bundle without fragment keys, where fresh fragments are created and the list is still handed over.

@@ -5,6 +5,11 @@
  * DOWNLOAD_FILES_ARRAY. onCreate reads both before initView uses them. The list is handed to the
  * downloading fragment after the pager and tabs are set up, and that fragment's finish callback
  * selects the downloaded tab.
+ *
+ * When the system recreates the activity, the saved state takes precedence over the intent: the
+ * tab that was visible is selected again, and the fragments restored by the fragment manager are
+ * reused, so that the finish callback is set on the fragment the pager really shows. A restored
+ * downloading fragment already received the list and is not given it a second time.
  */
 package com.cms.activity.community_versign.wlingpan;
 
@@ -27,6 +32,15 @@
 
 	/**正在下载文件列表**/
 	public static final String DOWNLOAD_FILES_ARRAY = "DOWNLOAD_FILES_ARRAY";
+	
+	/**Saved state key of the visible tab index**/
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
+	/**Saved state key of the reference to the downloading fragment**/
+	private static final String STATE_FRAGMENT_DOWNLOADING = "state_fragment_downloading";
+	
+	/**Saved state key of the reference to the downloaded fragment**/
+	private static final String STATE_FRAGMENT_DOWNLOADED = "state_fragment_downloaded";
 	
 	UIHeaderBarView mHeader;
 	
@@ -62,8 +76,13 @@
 		if(bundle!=null){
 			mDownloadFiles = (ArrayList<DiskFilesInfoImpl>) bundle.getSerializable("DOWNLOAD_FILES_ARRAY");
 		}
-		// The default tab is 0, the downloading list.
+		// On a first launch the intent decides, and the default tab is 0, the downloading list.
 		currentTabItemIndex = getIntent().getIntExtra("currentTabItemIndex", 0);
+		// After a recreation the tab the user had open wins over the one in the intent.
+		if(savedInstanceState!=null){
+			currentTabItemIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabItemIndex);
+			restoreFragments(savedInstanceState);
+		}
 		
 		initView();
 		initEvents();
@@ -74,9 +93,16 @@
 		tabBar = (UITabBarView) findViewById(R.id.tbv_filedownload);
 		vp_container = (ChildrenViewPager) findViewById(R.id.vp_container);
 		fragmentList = new ArrayList<Fragment>();
-		fragmentDownloading = DiskDownloadingFragment.getInstance();
+		// Fragments found by restoreFragments are kept, because the pager shows those again. Only
+		// the missing ones are created.
+		boolean downloadingRestored = fragmentDownloading!=null;
+		if(!downloadingRestored){
+			fragmentDownloading = DiskDownloadingFragment.getInstance();
+		}
 		fragmentList.add(fragmentDownloading);
-		fragmentDownloaded = DiskDownloadedFragment.getInstance();
+		if(fragmentDownloaded==null){
+			fragmentDownloaded = DiskDownloadedFragment.getInstance();
+		}
 		fragmentList.add(fragmentDownloaded);
 		vp_container.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		vp_container.setEnableMotionEvent(false);
@@ -96,7 +122,9 @@
 				tabBar.setSelectedItem(1);
 			}
 		});
-	     if(mDownloadFiles!=null){
+	     // The intent still carries the list after a recreation, but a restored fragment was
+	     // already given it.
+	     if(mDownloadFiles!=null && !downloadingRestored){
 	    	 fragmentDownloading.addDownloadFile(mDownloadFiles);
 	     }
 	}
@@ -128,4 +156,33 @@
 		currentTabItemIndex = position;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabItemIndex);
+		saveFragment(outState, STATE_FRAGMENT_DOWNLOADING, fragmentDownloading);
+		saveFragment(outState, STATE_FRAGMENT_DOWNLOADED, fragmentDownloaded);
+	}
+
+	/**
+	 * Stores a reference to the fragment under the key. A fragment the pager has not attached yet
+	 * is unknown to the fragment manager and is left out, so it is created anew next time.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if(fragment!=null && fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored in
+	 * super.onCreate. A field stays null when its fragment was not saved.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		fragmentDownloading = (DiskDownloadingFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_DOWNLOADING);
+		fragmentDownloaded = (DiskDownloadedFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_DOWNLOADED);
+	}
+
 }
